A patient's appointments arrive in pages, but the appointment list model only describes one page at a time. When a further page comes in, the screen has to join the two lists itself and work out, counter by counter, which values the new response left out and should keep from before. We want the model to be able to take in a later page: its appointments follow the ones already held, values it carries replace the old ones, and values it omits stay as they were. Existing accessors and the JSON must not change.

The model is a plain holder for one response. It has a private list of appointments, several counters kept as strings, a date and a time, a boxed status, and three ints for max, offset and the total. Max and offset say that this is a slice of something longer, yet the class offers nothing for combining one slice with the next. Whoever needs the whole list has to know, field by field, how absence looks in this model.

That knowledge is not trivial. A missing string counter is null, a missing status is null because it is boxed, and a missing max or offset is 0 because those are primitives. The appointments fragment already carries some of this: it parses the past count and the past total only when they are not null, and otherwise keeps the number it had. That rule belongs beside the fields it concerns, since the comments on max, offset and status already explain how those look when the JSON omits them.

So I want one method, appendPage, which takes a later page and folds it into this object. A present value from the page wins, an absent one leaves the current value alone, and the lists are joined in order. An alternative is to offer integer getters with a fallback for each counter, but that only shortens the parsing and still leaves each caller to merge. Another is to change the setters so that they ignore null, but callers may rely on a setter storing exactly what it is given, and clearing a value would become impossible.

Take a first page with two appointments, pastAppointmentsCount "2", pastAppointmentsTotalCount "12" and offset 0, followed by a page with two more appointments, pastAppointmentsCount "4", no past total and offset 2. Today, copying the second page over with plain field assignments leaves two appointments and a null past total, and handing that null to Integer.parseInt throws NumberFormatException. With appendPage the first object ends up with four appointments, a count of "4", a total still at "12" and an offset of 2.

The list needs care because the setter keeps the caller's own list object. Appending straight into it would grow a list that the caller may also be using elsewhere, and would fail if that list is unmodifiable. I therefore build a new ArrayList from both parts and store that. The price is that the sharing described in the field comment ends at that moment, so the comment has to say so. Building a separate list also means that passing an object to itself doubles its appointments cleanly instead of adding a collection to itself. If the page's list is null, the current list object stays in place untouched.

The ints are the awkward part. A 0 in max, offset or totalAppointmentsCount may be a real zero or a field the JSON left out, and an int cannot tell the two apart. For a later page, an offset of 0 makes little sense and a max of 0 would describe a page that can hold nothing, so reading 0 as absent is the safer choice. For the total it has one cost: if every appointment vanished between two requests, the old total survives the append. Boxing the fields would settle it, but their public types and getter results would change for every user, so I accept the limit and state it in the comments.

Status follows the same rule as the strings: a non-null value from the page replaces the current one, including false. I don't want appendPage to judge whether a failed response should be merged, because the fragment already tests the status before it goes on. The strings and the status can share one small generic helper that returns the incoming value unless it is null. An empty string counts as present and replaces the old value, since only null marks a missing string here.

I won't remove duplicates. If an appointment is booked between two requests, the pages may overlap, and one entry can then turn up twice. Deciding that two entries are the same needs an identifier from SingleAppointment, and which one is reliable would still have to be checked. The method's comment states this plainly so that nobody assumes otherwise.

Jackson maps this class, so the name matters. A method beginning with get, or a one-argument one beginning with set, could be picked up as a property and alter the JSON. appendPage fits neither pattern, and the helper is private and static, so the serialized form stays the same. The only new import is ArrayList. Several comments also need adjusting, because the list is no longer reached only through its accessors and the total gains another source.

A test should pin the example above, then a page whose list is null, a receiver whose list is null, and a page with every counter absent. It should also check that a list passed to setAppointments keeps its size after an append, that a false status replaces true, that a null one does not, and that a page total of 0 leaves an earlier total of 12 in place.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of appointments together with several counters, a status flag, paging values and
  * current date and time strings, mapped from JSON by Jackson. The list is private and reached only
- * through its accessors, while the other fields are public and also exposed through getters and
- * setters. Most counters are kept as strings, so callers parse them before doing arithmetic; only
- * max, offset and totalAppointmentsCount are ints.
+ * through its accessors and appendPage, while the other fields are public and also exposed through
+ * getters and setters. Most counters are kept as strings, so callers parse them before doing
+ * arithmetic; only max, offset and totalAppointmentsCount are ints. One object describes one page
+ * until appendPage joins a later page onto it.
  */
 package com.privonex.health.hp.modules.consultations.appointments.models;
 
 import app.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,8 +22,9 @@
 public class ListPatientAppointments extends BaseModel {
 
     /**
-     * Stays null until set or deserialized; the setter keeps the caller's list object itself, so
-     * later changes to that list show through the getter.
+     * Stays null until set, deserialized or filled by appendPage; the setter keeps the caller's
+     * list object itself, so later changes to that list show through the getter. Appending a page
+     * that has a list stores a new list here, which ends that sharing.
      */
     private List<SingleAppointment> appointments;
     public String confirmedAppointmentCount;
@@ -29,7 +32,7 @@
     public String currentTime;
     /**
      * max and offset are primitive ints, so when the JSON omits them they read as 0 rather than
-     * null.
+     * null. appendPage therefore treats a 0 in either of them as absent.
      */
     public int max;
     public String newAppointmentCount;
@@ -45,12 +48,52 @@
     public String upcomingAppointmentsTotalCount;
     /**
      * The explicit 0 matches the int default; nothing here computes it from the appointments list,
-     * so it holds whatever the JSON or setTotalAppointmentsCount supplies.
+     * so it holds whatever the JSON, setTotalAppointmentsCount or appendPage supplies. appendPage
+     * treats a 0 as absent here too.
      */
     public int totalAppointmentsCount = 0;
 
     public ListPatientAppointments() {
 
+    }
+
+    /**
+     * Adds the appointments of a later page after the ones already held and takes over the values
+     * that page carries. Whatever the page leaves null, or at 0 for max, offset and
+     * totalAppointmentsCount, keeps its present value here. Duplicates are not removed, so an
+     * appointment found in both pages is listed twice.
+     */
+    public void appendPage(ListPatientAppointments page) {
+        if (page.appointments != null) {
+            List<SingleAppointment> joined = new ArrayList<SingleAppointment>();
+            if (appointments != null) {
+                joined.addAll(appointments);
+            }
+            joined.addAll(page.appointments);
+            appointments = joined;
+        }
+        confirmedAppointmentCount = latest(confirmedAppointmentCount, page.confirmedAppointmentCount);
+        newAppointmentCount = latest(newAppointmentCount, page.newAppointmentCount);
+        pastAppointmentsCount = latest(pastAppointmentsCount, page.pastAppointmentsCount);
+        pastAppointmentsTotalCount = latest(pastAppointmentsTotalCount, page.pastAppointmentsTotalCount);
+        upcomingAppointmentsCount = latest(upcomingAppointmentsCount, page.upcomingAppointmentsCount);
+        upcomingAppointmentsTotalCount = latest(upcomingAppointmentsTotalCount, page.upcomingAppointmentsTotalCount);
+        currentDate = latest(currentDate, page.currentDate);
+        currentTime = latest(currentTime, page.currentTime);
+        status = latest(status, page.status);
+        if (page.max != 0) {
+            max = page.max;
+        }
+        if (page.offset != 0) {
+            offset = page.offset;
+        }
+        if (page.totalAppointmentsCount != 0) {
+            totalAppointmentsCount = page.totalAppointmentsCount;
+        }
+    }
+
+    private static <T> T latest(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 
     public List<SingleAppointment> getAppointments() {
